Leaving the history screen is fragile. Once an upward drag at the bottom of the list passes the threshold, every further move event starts another FragmentChangeActivity and calls finish again, so one gesture can stack several copies of the main screen. If a drag begins before the list reaches its end, the scrolled distance also counts toward the threshold, so the screen can leave after a very short pull. The pull hint stays on screen after a short pull is released. The three ways out (collapse icon, drag, back key) also each repeat the same code. Leaving should happen once per gesture and be measured only from the bottom, and the hint should follow the finger.

Today the screen has three ways back to FragmentChangeActivity, and each builds its own intent, calls startActivityForResult with 200, applies the out_alpha and bottom_top transition and calls finish. The collapse icon does it in onClick, the drag does it in onTouch, and the back key does it in onKeyDown. Nothing records that the screen is already on its way out, so every caller repeats the whole sequence however many times it runs.

The drag path is where this hurts. onTouch stores downy on ACTION_DOWN. On each ACTION_MOVE, if dibu is true and downy - movey is at least 300, it starts the activity and finishes. The gesture does not end there, though. The finger is still down and the list keeps delivering ACTION_MOVE events, each still 300 or more above downy. Take a down at 900 followed by moves to 550, 540 and 530. All three give a distance of at least 350, so startActivityForResult runs three times and three FragmentChangeActivity instances are pushed for a single swipe.

The second fault is where the distance is measured from. downy is the ACTION_DOWN point even when dibu was false at that moment. Suppose the user puts a finger down at 900 halfway up a long list and drags upward, scrolling the list toward its end. The end is reached with the finger at 700. From then on dibu is true, and downy - movey is already 200, so the hint appears at once. Moving on to 590 gives 310, and the screen leaves after only 110 px of actual pulling at the bottom. That pulling is what the gesture is meant to be, and scrolling the list should not count toward it.

The third fault is the hint. linerhisshou is set VISIBLE once the distance reaches 100. It is set GONE only on an ACTION_MOVE that arrives while dibu is false. Nothing handles ACTION_UP or ACTION_CANCEL. A pull of 150 px that is released therefore leaves the hint showing until the user next scrolls away from the bottom. Dragging back down under 100 px while still at the bottom does not hide it either, because the only branch at the bottom sets VISIBLE.

My plan is one private routine, returnToMain, that every exit goes through. It checks a new leaving flag and returns at once if the flag is set. Otherwise it sets the flag, clears pulling, closes the row popup if it is open, and then runs the existing sequence: the intent, startActivityForResult, overridePendingTransition with the same two animations, and finish. I keep 200 as the request code but give it a constant name, REQUEST_RETURN, and name the 100 and 300 thresholds the same way, so the comments and the code state the same numbers. The collapse icon case in onClick becomes a single call to it, and the back key and the drag call it too.

Another option the code suggests is to guard only onTouch, either by returning true once the threshold is crossed or by checking isFinishing(). Returning true from the touch listener would also stop the list from scrolling and clicking for the rest of the gesture, which is a different change. A check placed only in onTouch would still leave the back key and the collapse icon able to fire during the exit transition. One flag on the shared routine covers all three paths, and the duplicated code goes away at the same time.

For the measuring fault I add a pulling flag alongside dibu. On ACTION_DOWN, downy is the touch point and pulling takes the current value of dibu. On ACTION_MOVE, if dibu is false the pull ends and the hint is hidden, which is what the else branch already did for the hint. If dibu is true but pulling is false, the list has just reached its end during this gesture. In that case pulling becomes true and downy is set to the current movey, so the distance counts only from there. In the second example above, the pull now starts at 700, the hint appears at 600, and the screen leaves at 400 rather than at 590. The first example is unchanged except for the repeat: down at 900 with the list already at the bottom, then a move to 550, gives 350 and returnToMain runs once. The moves to 540 and 530 reach onTouch, find leaving set and do nothing.

For the hint, a move at the bottom with a distance below LEAVE_DISTANCE shows linerhisshou exactly when the distance is at least HINT_DISTANCE. If the user drags back down, the hint hides again. ACTION_UP and ACTION_CANCEL end the pull and hide it, so a released pull short of 300 leaves the screen as it was before the touch. linerhisshou probably starts out GONE in the layout, since the current code only ever reveals it during a pull, so hiding it on release restores that state. A small helper, showPullHint, only calls setVisibility when the visibility actually changes, because it now runs on every move event. A second helper, endPull, clears pulling and hides the hint. onPause calls endPull as well, so a pull cut off by the screen being paused does not leave the hint behind.

One difference from today: once the distance reaches 300, returnToMain runs but the hint is no longer forced visible in that same event. If it was already showing it stays showing, because returnToMain only clears pulling and does not hide it, so the exit animation is not disturbed by a flicker. A pull that jumps from under 100 straight past 300 in a single move leaves without ever showing the hint, and that does not matter because the screen is already going.

The back key currently runs the exit and then still passes the event to super.onKeyDown. The base activity then treats back as its own back press and may finish again. With the flag that second finish could no longer start another activity, but it is cleaner to report the key as handled. onKeyDown therefore calls returnToMain and returns true for KEYCODE_BACK, and all other keys still go to super as before. The result the calling screen gets does not change, because neither path sets a result.

The "use result" button in the popup is a fourth way out. It sets result 99 with the jieguo extra and finishes. KeXueCalculator starts this screen and probably reads that result, so I leave the intent, the extra and the code exactly as they are. I only make the button set leaving and clear pulling, and do nothing if leaving is already set. Without this, a drag or a back press during its finish could still push FragmentChangeActivity on top. For the same reason, an item click that arrives after the exit has started is ignored, so no popup is shown on a window that is closing. A popup that happens to be open when returnToMain runs is dismissed through a small dismissPopup helper that checks mPopupWindow for null and isShowing, because mPopupWindow is null until the first row is clicked.

A few edge cases need checking. An empty list makes onScroll see 0 + 0 == 0, so dibu is true and a pull works straight away from ACTION_DOWN, as it does today. downy keeps its name and stays package-private. The touch listener still returns false in every case, so the list keeps scrolling and delivering item clicks as the comment above setOnTouchListener says. event.getAction() is still compared without masking, which matches how the rest of the file reads events. The `int distance` declaration sits inside the ACTION_MOVE case and is used only there, which Java allows in a switch.

The class header and the field comments describe downy as the ACTION_DOWN point and the exits as separate paths. I update them so downy is described as the start of the current pull and the header says that all ways out share one routine that acts once. The comment in onTouch that says the y position is only used on ACTION_MOVE is no longer true, so it goes.

A test should pin down the following. A sequence of down at 900 and moves to 550, 540 and 530, with the list at the bottom, starts FragmentChangeActivity exactly once. A down at 900 with dibu false, followed by dibu turning true at 700, does not leave at 590 but does leave at 400. A pull to 150 px followed by ACTION_UP leaves linerhisshou GONE. A back press followed by a tap on the collapse icon starts only one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows stored calculation history and lets the user reuse or delete an entry, clear all entries,
- * or leave by dragging up at the bottom, pressing back or tapping the collapse icon. The list is
+ * or leave by dragging up at the bottom, pressing back or tapping the collapse icon. All three
+ * ways out go through returnToMain, which acts only once per screen. The list is
  * loaded from HistoryDAO once in onCreate and shared with HistoryAdapter. Deletions go to both the
  * database and the adapter so the two stay in step. Item clicks store the row's id, position and
  * result in fields that the popup buttons read later. onPause closes the helper and onResume
@@ -49,8 +50,22 @@
 	private LinearLayout linerhisshou;
 	
 	/**
-	 * Y of the last ACTION_DOWN on the list, compared against move events to measure an upward
-	 * drag.
+	 * Upward pull, in px from the point where the pull at the bottom began, that shows
+	 * linerhisshou.
+	 */
+	private static final int HINT_DISTANCE = 100;
+	/**
+	 * Upward pull, in px measured the same way, that leaves the screen.
+	 */
+	private static final int LEAVE_DISTANCE = 300;
+	/**
+	 * Request code used when FragmentChangeActivity is started on the way out.
+	 */
+	private static final int REQUEST_RETURN = 200;
+
+	/**
+	 * Y where the current pull at the bottom began: the ACTION_DOWN point if the last row was
+	 * already on screen, otherwise the first move event after the list reached its end.
 	 */
 	int downy; // 获得按下的height 、y
 	/**
@@ -58,6 +73,15 @@
 	 * is true.
 	 */
 	private boolean dibu = false; // 用该标记控制滚动条是否在底部
+	/**
+	 * True while downy holds the start of a pull made with the last row on screen.
+	 */
+	private boolean pulling = false;
+	/**
+	 * Set once the screen has started to leave, so later touches, key presses or clicks cannot
+	 * start a second FragmentChangeActivity or finish again.
+	 */
+	private boolean leaving = false;
 
 	HistoryAdapter hisadapter;
 	private PopupWindow mPopupWindow;
@@ -141,7 +165,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				// A click arriving after the screen started to leave opens no popup.
+				if (leaving) {
+					return;
+				}
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
 				int x = location[0];
@@ -173,6 +200,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pull cut short by the pause does not leave the hint on screen.
+		endPull();
 		dbHelper.close();
 	}
 	@Override
@@ -180,12 +209,8 @@
 		switch (v.getId()) {
 
 		case R.id.imghisgone:
-			Intent history = new Intent(this,FragmentChangeActivity.class);
-			// This return path, with the same transition, is also used by the drag gesture and the
-			// back key. This activity finishes right after starting the other one.
-			startActivityForResult(history, 200);
-			this.overridePendingTransition(R.anim.out_alpha, R.anim.bottom_top);
-			this.finish();
+			// The collapse icon, the drag gesture and the back key all leave through returnToMain.
+			returnToMain();
 			break;
 			// 清空历史记录
 		case R.id.imgclearhis:
@@ -196,6 +221,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Goes back to FragmentChangeActivity with the collapse transition and finishes this screen.
+	 * Only the first call does anything; later calls, for example from further move events of the
+	 * same drag or a back press during the transition, return at once.
+	 */
+	private void returnToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pulling = false;
+		dismissPopup();
+		Intent history = new Intent(this, FragmentChangeActivity.class);
+		startActivityForResult(history, REQUEST_RETURN);
+		this.overridePendingTransition(R.anim.out_alpha, R.anim.bottom_top);
+		this.finish();
+	}
+
+	/**
+	 * Ends the current pull and hides linerhisshou.
+	 */
+	private void endPull() {
+		pulling = false;
+		showPullHint(false);
+	}
+
+	/**
+	 * Shows or hides linerhisshou, touching the view only when its visibility changes.
+	 */
+	private void showPullHint(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (linerhisshou.getVisibility() != visibility) {
+			linerhisshou.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Closes the row popup if it is open, so it does not outlive the screen.
+	 */
+	private void dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	public void showPopupWindow(int x, int y)
@@ -206,6 +276,13 @@
         bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This is a way out as well, so it is taken only if the screen is not already
+				// leaving, and it stops any other exit from starting afterwards.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				pulling = false;
 				mPopupWindow.dismiss();
 				//跳转到keXueCalculator 并将结果数值传回
 				Intent intent = new Intent(HistoryActivity.this,KeXueCalculator.class);
@@ -274,31 +351,43 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The y position is read for every event but used only on ACTION_MOVE.
+		// Once the screen is leaving, further events of the same gesture are ignored.
+		if (leaving) {
+			return false;
+		}
 		int movey = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downy = (int) event.getY();
+			// A pull starts right away only if the last row is already on screen.
+			downy = movey;
+			pulling = dibu;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While the last row is visible, an upward drag of 100 px shows linerhisshou and 300
-			// px leaves the screen. For example, down at 900 and a move to 550 gives 350, which
-			// triggers both. A drag anywhere else hides the layout.
-			if (dibu) {
-				if (downy - movey >= 300) {
-					Intent history1 = new Intent(this,
-							FragmentChangeActivity.class);
-					startActivityForResult(history1, 200);
-					this.overridePendingTransition(R.anim.out_alpha,
-							R.anim.bottom_top);
-					this.finish();
-				}
-				if (downy - movey >= 100) {
-					linerhisshou.setVisibility(View.VISIBLE);
-				}
+			// While the last row is visible, an upward pull of HINT_DISTANCE shows linerhisshou
+			// and LEAVE_DISTANCE leaves the screen once. For example, down at 900 at the bottom
+			// and a move to 550 gives 350 and leaves; later moves of the same drag do nothing.
+			if (!dibu) {
+				// The list is away from its end: the pull is over and the hint goes.
+				endPull();
+				break;
+			}
+			if (!pulling) {
+				// The list has just reached its end during this gesture; the pull is measured from
+				// here, not from where the finger first went down.
+				pulling = true;
+				downy = movey;
+			}
+			int distance = downy - movey;
+			if (distance >= LEAVE_DISTANCE) {
+				returnToMain();
 			} else {
-				linerhisshou.setVisibility(View.GONE);
-			}
+				showPullHint(distance >= HINT_DISTANCE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing short of LEAVE_DISTANCE stays on this screen and hides the hint again.
+			endPull();
 			break;
 		default:
 			break;
@@ -308,15 +397,11 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens FragmentChangeActivity with the drag transition and finishes this screen; the
-		// key event is still passed to super afterwards.
+		// Back leaves through returnToMain and is consumed here, so super does not handle the
+		// key a second time. Other keys still go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent history1 = new Intent(HistoryActivity.this,
-					FragmentChangeActivity.class);
-			startActivityForResult(history1, 200);
-			overridePendingTransition(R.anim.out_alpha, R.anim.bottom_top);
-			finish();
-			
+			returnToMain();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
